The byte conversions in ToolFunc mostly work on a whole array or its first bytes, while protocol frames keep their fields in the middle of a larger buffer. Callers therefore slice out a copy before reading a number, and copy a small array back after writing one. Only the little-endian int read takes a range. The number conversions, the checksum and both hex text conversions should work directly on part of a buffer, in both byte orders where that applies. A part that does not fit must fail instead of yielding a made-up value. Existing calls keep their results.

The conversions in this class serve protocol frames, where a number sits at some index inside a longer buffer. The big-endian byte2int walks from index 0 to data.length, and both short readers look only at data[0] and data[1]. None of them can be pointed at a field further in, so the burden of isolating the field falls on whoever calls.

That burden is real in the program. PlcPayload reads an id by calling Arrays.copyOfRange for four bytes and handing the result to byte2int, and it writes a sequence number by calling short2byte and then System.arraycopy with a literal 2. ApplicationProtocol copies the first count bytes of its frame only to compute the checksum over them. The width of each field ends up repeated at the call site, separate from the conversion that actually determines it.

Passing the whole buffer by mistake does not fail either. Take a frame holding 0x01, 0x00, 0x00, 0x00, 0x2A, 0x07, with the wanted int at indices 1 to 4. The present byte2int over all six bytes keeps shifting left, so only the last four survive and the answer is 0x00002A07, or 10759. With a range of 1 to 5, end exclusive, the new form gives 0x0000002A, which is 42.

The slicing idiom has a quieter trap. Arrays.copyOfRange pads with zeros when the end lies past the array, as long as the start is inside it. A truncated frame of 0x01, 0x12, 0x34 sliced from 1 to 5 becomes 0x12, 0x34, 0x00, 0x00, and byte2int turns that into 0x12340000, or 305397760. Nothing says that two of the bytes never arrived. I want the range form to throw there.

So I add a private checkRange that rejects a negative start, a start after the end, and an end beyond data.length. For the truncated frame it throws IndexOutOfBoundsException with the text "range [1, 5) of 3 bytes". The int read, the checksum and both hex conversions go through it. An empty range stays legal: the int read gives 0 and the hex text is the empty string, which matches what an empty array gives today.

For the convention I follow what byte2intLittleEndian already has, a from index and an exclusive to, instead of an offset and a length. Mixing the two shapes between the big-endian and little-endian reads would invite exactly the slips I am trying to prevent. The range forms are overloads of the existing names, since the byte order is already carried by the suffix and a second family of names would only have to be learned.

The short readers need only a start index, because their width is fixed. I deliberately leave checkRange out of them. The one-argument forms now call the indexed forms with 0, and a too-short array must keep raising the same array index exception as before. Plain array access already does that for both bytes, so a separate check would only alter the exception and its text.

For writing, each of the four number-to-bytes conversions gets a form that takes a destination and a position and returns the position after the field. Returning the next index lets a frame builder move its cursor without restating 4 or 2. As an example, writing the short 0x1403 little-endian at position 2 puts 0x03 at index 2 and 0x14 at index 3 and returns 4, while the big-endian form puts 0x14 first.

I could assign the bytes into the destination one at a time and avoid the small temporary array. I prefer to build it with the existing conversion and hand it to System.arraycopy. Byte order then stays defined in one place per conversion, including the two that delegate to PrimitiveCasting and Toolkit, and System.arraycopy checks its bounds before it moves anything. A field that does not fit leaves the destination untouched, where assigning byte by byte could leave half a number behind. The gain here is simpler and safer calls, not fewer allocations.

The checksum has the same choice. Its comment calls it a cumulative sum, and a loop here would be short, but the arithmetic belongs to Toolkit.calculateCS and a second version could drift from it. I check the range first and then pass a copy of just that part to Toolkit. The order matters: trailing zeros probably do not change such a sum, so without the check a short frame could produce a perfectly plausible checksum. This is also the one reason for importing Arrays.

For the hex text, hex2String keeps its null answer, because its comment ties that to unset columns, and then delegates to the range form for the whole array. The range form uses the same HEX table, so case and the lack of separators cannot differ between them. I do not extend the null answer to the range form: a range of a missing buffer has no sensible meaning, and it fails with a NullPointerException in checkRange.

In the other direction, string2hex over the ASCII bytes of "ID1403" throws NumberFormatException today with "not a hex string : ID1403". Asking for indices 2 to 6 gives 0x14, 0x03. When a bad character lies inside the range, the message quotes just that range, which for a whole-array call is the full text exactly as now. An odd trailing character is still ignored, as the division by two does at present; tightening that is a different decision and would alter calls that work.

Existing callers should see no difference. Every old signature remains, byte2int with one argument covers the whole array, and the overloads differ in their parameter count, so no present call becomes ambiguous. Callers that slice first can move over one by one. The thing to watch when they do is that a frame they used to pad silently now throws, so each needs a look at how its surroundings treat a malformed frame.

Tests should pin each range form against the one-argument form applied to an exact slice, in both byte orders and with bytes above 0x7F so that sign extension would show. They should also cover a range ending exactly at data.length, one ending a single byte past it, a start after the end, and an empty range. For the writers, the returned position and the neighbouring bytes matter, as does an untouched destination after a write that does not fit. Finally, a null passed to the one-argument hex2String must still come back as null.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Random;
@@ -34,8 +35,19 @@
 	 * 大端: 最多取最后4个字节, 例如 {0x12, 0x34, 0x56, 0x78} 得 0x12345678
 	 */
 	public static int byte2int(byte[] data) {
+		return byte2int(data, 0, data.length);
+	}
+	
+	/**
+	 * 大端: 取 data[from, to) 的字节, data[to - 1] 为最低字节; 超过4个字节时只保留最后4个
+	 * @param from 起始下标
+	 * @param to 结束下标(不包含)
+	 * @throws IndexOutOfBoundsException 区间超出 data 时
+	 */
+	public static int byte2int(byte[] data, int from, int to) {
+		checkRange(data, from, to);
 		int ret = 0;
-		for (int i = 0; i < data.length; i++) {
+		for (int i = from; i < to; i++) {
 			ret = (ret << 8) | (data[i] & 0xFF);
 		}
 		return ret;
@@ -55,17 +67,46 @@
 	
 	/** 大端: 前2个字节 */
 	public static short byte2short(byte[] data) {
-		return (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+		return byte2short(data, 0);
+	}
+	
+	/**
+	 * 大端: 从 data[from] 起的2个字节, data[from] 为高字节
+	 * @param from 起始下标
+	 * @throws IndexOutOfBoundsException data 中不足2个字节时
+	 */
+	public static short byte2short(byte[] data, int from) {
+		return (short) (((data[from] & 0xFF) << 8) | (data[from + 1] & 0xFF));
 	}
 	
 	/** 小端: 前2个字节, data[0] 为低字节 */
 	public static short byte2shortLittleEndian(byte[] data) {
-		return (short) ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8));
+		return byte2shortLittleEndian(data, 0);
+	}
+	
+	/**
+	 * 小端: 从 data[from] 起的2个字节, data[from] 为低字节
+	 * @param from 起始下标
+	 * @throws IndexOutOfBoundsException data 中不足2个字节时
+	 */
+	public static short byte2shortLittleEndian(byte[] data, int from) {
+		return (short) ((data[from] & 0xFF) | ((data[from + 1] & 0xFF) << 8));
 	}
 	
 	/** 大端4字节 */
 	public static byte[] int2byte(int value) {
 		return PrimitiveCasting.int_4Bytes(value);
+	}
+	
+	/**
+	 * 大端4字节, 写入 dest[pos, pos + 4)
+	 * @param pos 最高字节的下标
+	 * @return 写入后的下一个下标, 即 pos + 4
+	 * @throws IndexOutOfBoundsException dest 放不下时, 此时 dest 不变
+	 */
+	public static int int2byte(int value, byte[] dest, int pos) {
+		System.arraycopy(int2byte(value), 0, dest, pos, 4);
+		return pos + 4;
 	}
 	
 	/** 小端4字节 */
@@ -74,14 +115,47 @@
 				(byte) (value >>> 16), (byte) (value >>> 24) };
 	}
 	
+	/**
+	 * 小端4字节, 写入 dest[pos, pos + 4)
+	 * @param pos 最低字节的下标
+	 * @return 写入后的下一个下标, 即 pos + 4
+	 * @throws IndexOutOfBoundsException dest 放不下时, 此时 dest 不变
+	 */
+	public static int int2byteLittleEndian(int value, byte[] dest, int pos) {
+		System.arraycopy(int2byteLittleEndian(value), 0, dest, pos, 4);
+		return pos + 4;
+	}
+	
 	/** 大端2字节 */
 	public static byte[] short2byte(short value) {
 		return Toolkit.short2byte(value);
 	}
 	
+	/**
+	 * 大端2字节, 写入 dest[pos, pos + 2)
+	 * @param pos 高字节的下标
+	 * @return 写入后的下一个下标, 即 pos + 2
+	 * @throws IndexOutOfBoundsException dest 放不下时, 此时 dest 不变
+	 */
+	public static int short2byte(short value, byte[] dest, int pos) {
+		System.arraycopy(short2byte(value), 0, dest, pos, 2);
+		return pos + 2;
+	}
+	
 	/** 小端2字节 */
 	public static byte[] short2byteLittleEndian(short value) {
 		return new byte[] { (byte) value, (byte) (value >>> 8) };
+	}
+	
+	/**
+	 * 小端2字节, 写入 dest[pos, pos + 2)
+	 * @param pos 低字节的下标
+	 * @return 写入后的下一个下标, 即 pos + 2
+	 * @throws IndexOutOfBoundsException dest 放不下时, 此时 dest 不变
+	 */
+	public static int short2byteLittleEndian(short value, byte[] dest, int pos) {
+		System.arraycopy(short2byteLittleEndian(value), 0, dest, pos, 2);
+		return pos + 2;
 	}
 	
 	/**
@@ -127,6 +201,17 @@
 	/** 累加和校验 */
 	public static byte calculateCS(byte[] data) {
 		return Toolkit.calculateCS(data);
+	}
+	
+	/**
+	 * 对 data[from, to) 做累加和校验, 如一帧中校验字节之前的部分
+	 * @param from 起始下标
+	 * @param to 结束下标(不包含)
+	 * @throws IndexOutOfBoundsException 区间超出 data 时
+	 */
+	public static byte calculateCS(byte[] data, int from, int to) {
+		checkRange(data, from, to);
+		return Toolkit.calculateCS(Arrays.copyOfRange(data, from, to));
 	}
 	
 	/**
@@ -172,9 +257,20 @@
 	 */
 	public static String hex2String(byte[] data) {
 		if (data == null) return null;
-		StringBuilder sb = new StringBuilder(data.length * 2);
-		for (byte b : data) {
-			sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+		return hex2String(data, 0, data.length);
+	}
+	
+	/**
+	 * data[from, to) 转十六进制文本, 格式与 hex2String(byte[]) 相同; data 不能为 null
+	 * @param from 起始下标
+	 * @param to 结束下标(不包含)
+	 * @throws IndexOutOfBoundsException 区间超出 data 时
+	 */
+	public static String hex2String(byte[] data, int from, int to) {
+		checkRange(data, from, to);
+		StringBuilder sb = new StringBuilder((to - from) * 2);
+		for (int i = from; i < to; i++) {
+			sb.append(HEX[(data[i] >> 4) & 0x0F]).append(HEX[data[i] & 0x0F]);
 		}
 		return sb.toString();
 	}
@@ -185,12 +281,26 @@
 	 * @throws NumberFormatException 含非十六进制字符时
 	 */
 	public static byte[] string2hex(byte[] text) {
-		byte[] ret = new byte[text.length / 2];
+		return string2hex(text, 0, text.length);
+	}
+	
+	/**
+	 * text[from, to) 的十六进制文本转字节, 规则与 string2hex(byte[]) 相同;
+	 * 字符数为奇数时忽略最后一个字符
+	 * @param from 起始下标
+	 * @param to 结束下标(不包含)
+	 * @throws NumberFormatException 区间内含非十六进制字符时
+	 * @throws IndexOutOfBoundsException 区间超出 text 时
+	 */
+	public static byte[] string2hex(byte[] text, int from, int to) {
+		checkRange(text, from, to);
+		byte[] ret = new byte[(to - from) / 2];
 		for (int i = 0; i < ret.length; i++) {
-			int high = Character.digit(text[2 * i], 16);
-			int low = Character.digit(text[2 * i + 1], 16);
+			int high = Character.digit(text[from + 2 * i], 16);
+			int low = Character.digit(text[from + 2 * i + 1], 16);
 			if (high < 0 || low < 0) {
-				throw new NumberFormatException("not a hex string : " + new String(text));
+				throw new NumberFormatException("not a hex string : "
+						+ new String(text, from, to - from));
 			}
 			ret[i] = (byte) ((high << 4) | low);
 		}
@@ -225,6 +335,17 @@
 		Out.println(title + " [" + addr + "] ::" + hexBytes(msg, begin, len));
 	}
 	
+	/**
+	 * 检查 data[from, to) 是否在数组内, 允许空区间.
+	 * Arrays.copyOfRange 在 to 越界时会补0, 不检查则截短的帧会被当作完整的帧.
+	 */
+	private static void checkRange(byte[] data, int from, int to) {
+		if (from < 0 || from > to || to > data.length) {
+			throw new IndexOutOfBoundsException(
+					"range [" + from + ", " + to + ") of " + data.length + " bytes");
+		}
+	}
+	
 	private static String hexBytes(byte[] msg, int begin, int len) {
 		if (msg == null) {
 			return "null";
